Every property column asks for the same preferred size, whatever it shows, so a short flag and a long description get equal room. The only way to change that is to write a subclass. Whoever assembles a table should be able to choose a column's preferred size when configuring it, as with the other column options. Columns that say nothing must keep today's size.

getColPreferedSize ignores its col argument and returns the literal 20, so each property column gives the same answer whatever it holds. The other display choices, such as _isDefault and _hideIfDesable, are private fields with a default. A fluent setter like the one for _hideIfDesable changes such a field and returns this. The preferred size has no such field, so the code that builds a table cannot influence it. ModelTableLogPropCvtColor already overrides getColPreferedSize, which shows that one size does not suit every column. A whole subclass is a heavy price for changing one number, though.

I follow the pattern that is already there: a private _colPreferedSize field, read by getColPreferedSize and changed by a chainable setColPreferedSize. I keep the "Prefered" spelling so that the setter matches the getter it feeds. The number 20 moves into a named constant that serves as the field's initial value, so the default is stated once and has a meaning attached. Another option would be to carry the size in the property definition. That would spread the change to another class, and it would do nothing for models built from a column key and property key, since _define is null for those. A setter works for both kinds.

With the present lines, getColPreferedSize(0) returns 20 on any model that inherits this method, and nothing the caller configures can alter that. With the new lines, an untouched model still returns 20, because the field starts from the constant. A model on which setColPreferedSize(60) has been called returns 60. The col argument still plays no part: one size is stored per model, so asking with another index gives the same answer as before.

A zero or negative size makes no sense for a column, so the setter asserts that the value is positive. I prefer that to silently replacing a bad value, because such a value is a programming mistake at the place where the table is built. With assertions off the value is stored as given. The size is in whatever unit the 20 already uses. Whether the table code treats it as pixels or as a relative weight still has to be checked before anyone picks real numbers, and the new Javadoc only promises the same unit as the default. Subclasses that override getColPreferedSize keep their own answer, and the new setter has no effect on them unless they defer to the inherited method. I say so in the Javadoc, since a caller could otherwise be puzzled by it.

The getter stays non-final, so the existing override remains legal, and no present caller has to change. A test should pin down three things: a fresh model reports 20, a model configured with 60 reports 60, and the setter returns the same instance so that it can be chained with calls such as setHideIfDesable. It is also worth checking that configuring one model leaves a second one at 20, because the field belongs to the instance and only the constant is shared.

@@ -44,6 +44,12 @@
 	/** Masque sil colonne si la ligne est disable? */
 	private boolean _hideIfDesable = false;
 
+	/** Taille préférée d'une colonne pour laquelle rien n'est précisé */
+	private static final int DEFAULT_COL_PREFERED_SIZE = 20;
+
+	/** Taille préférée de la colonne */
+	private int _colPreferedSize = DEFAULT_COL_PREFERED_SIZE;
+
 	/**
 	 * Null when built from a column key and property key; type, converters and command class then
 	 * come from the superclass or subclasses.
@@ -125,7 +131,8 @@
 
 	@Override
 	public int getColPreferedSize(final int col) {
-		return 20;
+		// The size belongs to the model as a whole, so the column index is ignored.
+		return _colPreferedSize;
 	}
 
 	@Override
@@ -296,6 +303,22 @@
 	}
 
 	/**
+	 * Modifie la taille préférée de la colonne. Sans effet sur les sous-classes qui redéfinissent
+	 * {@link #getColPreferedSize(int)} sans appeler la méthode héritée.
+	 * 
+	 * @pre colPreferedSize > 0
+	 * @param colPreferedSize
+	 *            la taille préférée, dans la même unité que la taille par défaut
+	 * @return this
+	 */
+	public ModelTableLogProp setColPreferedSize(final int colPreferedSize) {
+		// A column without any width is a mistake of the code that builds the table.
+		assert colPreferedSize > 0;
+		_colPreferedSize = colPreferedSize;
+		return this;
+	}
+
+	/**
 	 * Donne le tip du header
 	 * 
 	 * @param tipKey
